The item click listener takes a bare int type and an untyped KeyEvent.Callback target, and nothing ties the two together. A wrong pairing, such as a PickerActivity with type 1 or an unknown type, is accepted when the listener is built. It then fails later with a ClassCastException inside a click, far from where the mistake was made, or silently falls into the autocomplete path. The listener should have names for its two modes and a typed way to create each one. It should reject a mismatched or unknown combination as soon as it is constructed.

The listener dispatches on `this.type` in `onItemClick`. A 0 casts `target` to PickerActivity and runs the folder-switching logic. Any other value falls into `default:`, which casts `target` to MaterialAutoCompleteTextView. The constructor stores whatever it receives. The contract that type 0 goes with a PickerActivity and everything else with a MaterialAutoCompleteTextView lives only in the header comment and the casts.

The weakness is when an error appears. Suppose someone writes `new ItemClickListener(pickerActivity, 1)`. Today construction succeeds and the listener is installed. The first click takes the default branch and throws a ClassCastException while casting a PickerActivity to MaterialAutoCompleteTextView. That happens on the UI thread, in framework click dispatch, with no hint of where the listener was built. `new ItemClickListener(textView, 2)` does not fail at all. It works as an autocomplete listener only because the default branch catches every non-zero value, and any later third mode would quietly change what 2 means.

I want three things. The two modes get names. The constructor checks that the type is one it knows and that the target is of the matching class. Each mode also gets a typed factory, so new code cannot pass the wrong pair at all. The constants are public static final ints, 0 and 1, so they stay compatible with the existing int constructor and the public `type` field. PickerActivity still builds its listener with `(this, 0)` and MaterialAutoCompleteTextView with `(this, 1)`, and both pairs pass the new checks, so those call sites compile and behave exactly as before.

An enum suggests itself, but it would change the type of the public `type` field and the constructor's signature, and both callers depend on them. Separate subclasses per mode would be cleaner still, but the callers construct this class directly by name. The typed factories give most of the safety of subclasses without touching those call sites.

In `onItemClick` the `case 0:` label becomes `case TYPE_FOLDER_PICKER:`. The `default:` label becomes `case TYPE_AUTOCOMPLETE:`. Once the constructor rejects every other value, the switch can only ever see those two, and naming the second case means a future third mode cannot be swallowed by a catch-all. The branch bodies, including the handling of negative positions and the popup selection, stay exactly as they are. The header comment also has to change: it currently says "Otherwise" for the autocomplete mode, and that would be false once unknown types are refused.

There are a few edge cases. A null callback fails the `instanceof` test and now throws IllegalArgumentException at construction. Today it would get as far as a NullPointerException on the first click. The final fields are assigned after the validating switch. Every failing path throws before assignment, so definite assignment holds. No new imports are needed, because both target classes are already imported and IllegalArgumentException is in java.lang.

Two examples. `new ItemClickListener(pickerActivity, 1)` constructs fine today and throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException with "type 1 needs a MaterialAutoCompleteTextView target" at the point of construction. `new ItemClickListener(autoCompleteView, 2)` behaves as an autocomplete listener today. Afterwards it throws IllegalArgumentException with "unknown type 2". This narrowing is deliberate, and the only known callers pass 0 and 1.

Tests should pin several things down. `forFolderPicker` should yield a listener with `type == 0` and the given target. `forAutoComplete` should yield `type == 1` and the given target. Each mismatched pair, an unknown type such as 2 or -1, and a null callback should all throw IllegalArgumentException. A click through each mode should still produce the same effects as before: the folder mode updates P, K and N and dismisses O, and the autocomplete mode forwards to the view's listener and dismisses its popup.

@@ -1,8 +1,10 @@
 /*
- * Handles a list-item click in one of two ways chosen by type. With type 0, the PickerActivity
- * target records the clicked position in P, shows that entry's d in K, swaps N's medias for that
- * entry's f and closes O. Otherwise, the MaterialAutoCompleteTextView target takes the item,
- * forwards the click to its own listener and closes its popup.
+ * Handles a list-item click in one of two ways chosen by type. With TYPE_FOLDER_PICKER (0), the
+ * PickerActivity target records the clicked position in P, shows that entry's d in K, swaps N's
+ * medias for that entry's f and closes O. With TYPE_AUTOCOMPLETE (1), the
+ * MaterialAutoCompleteTextView target takes the item, forwards the click to its own listener and
+ * closes its popup. Any other type, or a target that does not match its type, is rejected when
+ * the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -16,18 +18,45 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** The target is a PickerActivity and the clicked item is one of its folders. */
+    public static final int TYPE_FOLDER_PICKER = 0;
+    /** The target is a MaterialAutoCompleteTextView and the clicked item comes from its popup. */
+    public static final int TYPE_AUTOCOMPLETE = 1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     public ItemClickListener(KeyEvent.Callback callback, int type) {
+        switch (type) {
+            case TYPE_FOLDER_PICKER:
+                if (!(callback instanceof PickerActivity)) {
+                    throw new IllegalArgumentException("type " + type + " needs a PickerActivity target");
+                }
+                break;
+            case TYPE_AUTOCOMPLETE:
+                if (!(callback instanceof MaterialAutoCompleteTextView)) {
+                    throw new IllegalArgumentException("type " + type + " needs a MaterialAutoCompleteTextView target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.target = callback;
+    }
+
+    public static ItemClickListener forFolderPicker(PickerActivity pickerActivity) {
+        return new ItemClickListener(pickerActivity, TYPE_FOLDER_PICKER);
+    }
+
+    public static ItemClickListener forAutoComplete(MaterialAutoCompleteTextView textView) {
+        return new ItemClickListener(textView, TYPE_AUTOCOMPLETE);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLDER_PICKER:
                 PickerActivity pickerActivity = (PickerActivity) this.target;
                 // P is notified only when the selection actually changes, while N is refreshed on
                 // every click, even a repeat of the same position.
@@ -40,7 +69,7 @@
                 pickerActivity.N.notifyDataSetChanged();
                 pickerActivity.O.dismiss();
                 break;
-            default:
+            case TYPE_AUTOCOMPLETE:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.target;
                 // A negative position carries no adapter index, so the selected item of the popup
                 // d is used instead.
